Paging in the party list loses track when a fetch fails or overlaps another. After a failed load-more the next one skips that page, and a late response is merged as the newest call asked, so page 3 can replace the whole list.

Load-more should always ask for the page after the last one that delivered rows, even when called repeatedly, after a failed reload or after an empty page. Only the newest fetch may reach the view, with its own replace-or-append choice; older responses and errors stay silent. Load-more during a running reload should repeat that reload.

The paging state of this presenter is two fields, pageNum and isRefresh. refresh points them at page 1 with a replacing merge, and loadMore adds 1 to pageNum and sets isRefresh to false. Neither of them fetches; getActivityManagementList does that afterwards. So pageNum describes what was last asked for, and nothing records what the list actually received.

The first consequence shows up on failure. The error callback shows a toast and calls onError, but it leaves pageNum where loadMore put it. Suppose pages 1 and 2 have arrived and the request for page 3 fails. pageNum is now 3, so the next loadMore makes it 4, and the view appends page 4 straight after page 2. The rows of page 3 are missing until the next reload, and nothing on the screen says so.

A failed reload goes wrong in the opposite direction. With pages 1 to 3 loaded, refresh sets pageNum to 1 and the fetch fails. The view has received no new rows, so it probably still holds all three pages. The next loadMore asks for page 2 with isRefresh false, and rows that are already in the list are appended a second time.

The second weakness is timing. The success callback passes the isRefresh field to resultData, and it reads the field when the response arrives. The existing comment admits this. If page 3 is in flight and the user reloads, isRefresh becomes true, and both responses are then treated as replacements. If page 1 arrives first and page 3 second, the list ends up holding page 3 only.

Both problems have the same root: the outcome of a fetch is not tied to the fetch that produced it. I therefore take a small immutable PageRequest when the fetch starts, holding the page and the merge choice, and let the callbacks work from that object. A separate loadedPage field records how far the list has really got, and it changes only when a response is accepted.

An obvious smaller fix is to subtract 1 from pageNum in the error callback. That handles the failed page 3, but after a failed reload it gives page 0, and the following loadMore asks for page 1 in append mode although three pages are loaded. It also breaks a caller that retries by calling getActivityManagementList again without loadMore, because that call would fetch the previous page. Deriving the next page from loadedPage avoids both, and pageNum still points at the failed page for a plain retry.

For overlapping fetches I keep the newest request in pendingRequest and compare by identity. PageRequest is an ordinary class, so two fetches of the same page are still two different requests. The helper settle answers whether a finished request is the newest one, and clears pendingRequest if it is. A superseded response changes neither loadedPage nor the view, and a superseded error shows no toast. Disposing the older subscription would be another route, but the code here does nothing with the result of subscribe, and ignoring the late callback is enough to keep the list correct.

Dropping superseded requests creates one case that needs care. If loadMore is called while a reload is running, a new append request would supersede the reload, and the reload would be lost. That matters because the cancel flow ends in autoRefresh, which probably runs such a reload to show the new state of the party. So loadMore returns early while a replacing request is pending. pageNum and isRefresh still describe the reload, and the following fetch simply requests page 1 again and replaces the list.

Empty pages need a decision too. Today an empty page 4 leaves pageNum at 4, so the next loadMore asks for page 5, and rows that appear on page 4 later are passed over. I count an empty page as not loaded and set loadedPage to the page before it, so page 4 is asked for again. For an empty reload this gives 0, and the next loadMore asks for page 1, which is right for an empty list. The view still receives an empty list in both cases.

With the new lines the earlier examples come out as follows. After pages 1 and 2, loadedPage is 2; the failed page 3 leaves it there, and loadMore computes 3 again with isRefresh false. After pages 1 to 3 and a failed reload, loadedPage is still 3, so loadMore asks for page 4. When page 3 is overtaken by a reload, its response fails the settle check, and only page 1 reaches resultData, with true as its flag.

One documented behaviour changes on purpose. The comment on loadMore says that refresh followed by two calls leads to a fetch of page 3. Since the page now follows from what has arrived, repeated calls without a delivered page choose the same page. I think that is the better contract, because a double trigger no longer leaps over a page, but the comment has to say so. The file header also needs to describe the new rule.

MyPartyActivity is typed on this presenter, so the public surface stays as it is: refresh, loadMore and getActivityManagementList keep their names and signatures, and resultData and onError are called with the same kinds of arguments. The ordinary sequence of refresh, fetch, loadMore, fetch still requests page 1 and then page 2, provided that page 1 returned rows.

What still has to be checked is how the activity ends its loading indicators. When a fetch is superseded, only the newest one calls resultData or onError. If the activity stops its load-more indicator only for isRefresh false, that indicator could keep running after a reload overtakes it. It probably ends both in either case, but this is worth confirming by hand.

Tests should use a model whose responses can be released by hand. They should pin down the page requested after a failed load-more, after a failed reload with several pages loaded, and after an empty page. They should also release an append response after the reload that overtook it and expect exactly one resultData call, with true. A superseded error should produce neither a toast nor onError, and loadMore during a pending reload should request page 1 again.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the paged party list and its actions. refresh and loadMore set the page number and
- * the replace-or-append flag that getActivityManagementList reads when it fetches rows for the
- * activity. The cancel flow runs in a fixed order: onMoreMenu opens a choice dialog,
+ * Presenter for the paged party list and its actions. refresh and loadMore choose the page number
+ * and the replace-or-append flag, and getActivityManagementList fixes both in a PageRequest when it
+ * starts a fetch. Only the newest fetch reaches the activity, and loadMore continues after the last
+ * page that delivered rows, so a failed or overtaken fetch neither skips nor repeats a page.
+ *
+ * The cancel flow runs in a fixed order: onMoreMenu opens a choice dialog,
  * getActivitySurplus loads the quota, showCancelAct asks for confirmation, and one of the two
  * cancel requests runs and then triggers autoRefresh. startNext, startEdit and startTicket open
  * other screens and pass the party id under the same "Party_id" key.
@@ -28,12 +31,23 @@
 class MyPartyPresenter : Presenter<IUEService, MyPartyModel, MyPartyActivity>() {
 
     private var pageSize = 10
+
+    // What the next fetch asks for. A running fetch keeps its own copy in its PageRequest.
     private var pageNum = 1
     private var isRefresh = true
 
-    /**
-     * Only resets state and does not fetch. Call getActivityManagementList afterwards so it
+    // The last page that delivered rows to the view, or 0 while the list is empty.
+    private var loadedPage = 0
+
+    // The newest fetch that has not finished yet, or null when none is running.
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Only chooses the page and does not fetch. Call getActivityManagementList afterwards so it
      * requests page 1 and the view replaces its list.
+     *
+     * loadedPage stays as it is until the new rows arrive. If the reload fails, the old list is
+     * still valid and loadMore continues from its end.
      */
     fun refresh() {
         pageNum = 1
@@ -41,11 +55,18 @@
     }
 
     /**
-     * Only moves the page forward. For example, after refresh and two calls to this method, the
-     * next fetch asks for page 3 and the view appends the result.
+     * Only chooses the page after the last one that delivered rows, and does not fetch. For
+     * example, when pages 1 and 2 are loaded and page 3 has failed, the next fetch asks for page 3
+     * again and the view appends the result. Calling this twice in a row chooses the same page.
+     *
+     * While a reload is still running, the choice stays on page 1 with replacement. An append
+     * would otherwise overtake the reload and leave the outdated rows in the list.
      */
     fun loadMore() {
-        pageNum += 1
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
@@ -57,20 +78,34 @@
         return pageSize
     }
 
+    /**
+     * Fetches the page chosen by refresh or loadMore. A newer call overtakes a running one, whose
+     * response or error is then ignored.
+     */
     fun getActivityManagementList() {
-        // isRefresh is read when the response arrives, not when the request is sent. A refresh or
-        // loadMore call made in between changes how the view merges that page. When the rows are
-        // empty, an empty list is passed instead.
-        onBodeModel().getActivityManagementList(pageNum)
+        // The page and the merge choice are fixed here, so a refresh or loadMore call made before
+        // the response arrives does not change how the view merges this page.
+        val request = PageRequest(pageNum, isRefresh)
+        pendingRequest = request
+        onBodeModel().getActivityManagementList(request.page)
             .subscribe(onBaseObserver(
                 false, false, null,
                 CALLBACKImpl<Result<ArrayList<MyPartyBean>>> { _, uResult ->
-                    onBodeUI().resultData(if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList(), isRefresh)
+                    if (settle(request)) {
+                        // When the rows are empty, an empty list is passed instead.
+                        val rows: ArrayList<MyPartyBean> =
+                            if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList()
+                        // An empty page does not count as loaded, so loadMore asks for it again.
+                        loadedPage = if (rows.isEmpty()) request.page - 1 else request.page
+                        onBodeUI().resultData(rows, request.isRefresh)
+                    }
                 },
                 CALLBACKImpl<String> { _, msg ->
-                    onBodeUI().showToast(msg)
-                    // On failure the view gets a toast and onError.
-                    onBodeUI().onError()
+                    if (settle(request)) {
+                        onBodeUI().showToast(msg)
+                        // On failure the view gets a toast and onError. loadedPage is unchanged.
+                        onBodeUI().onError()
+                    }
                 }))
 
     }
@@ -168,6 +203,24 @@
         }
         actDialog.show(onBodeUI().supportFragmentManager, "CancelActivityDialog")
     }
+
+    /**
+     * Marks the request as finished and returns true if it is the newest fetch. Returns false for
+     * an overtaken fetch, whose result must not reach the view.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One fetch of the party list. Requests are compared by identity, so two fetches of the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     /**
      * 显示取消活动的弹框
